The five-argument constructor of CountdownButton takes its size as dpWidth and dpHeight, but the numbers go straight into the layout parameters as pixels. A button sized for 120 by 40 dp therefore comes out half as large on a density-2.0 screen and smaller still on denser ones. The widget and its background shrink with the screen density instead of keeping a steady physical size. The size should be treated as dp and converted for the current screen. A size of 0 must still mean wrap content, and LayoutParams constants such as MATCH_PARENT must keep working.

The constructor copies dpWidth and dpHeight into the width and height fields unchanged. Each of the two LayoutParams it builds, one for the RelativeLayout itself and one for the inner Button, then maps 0 to WRAP_CONTENT and passes any other value through. The comment above the first call even says so: there is no unit conversion here. The parameter names promise dp, though, and a layout parameter dimension is always in pixels. A caller who follows the names gets a widget sized in raw pixels, and it shrinks as density rises. On a density-2.0 device, dpWidth 120 gives a 120-pixel-wide button, which is 60 dp and not 120.

The fix belongs where the values enter. I convert each dimension once, at the top of the constructor, and store the pixel result in width and height. The two LayoutParams constructions then read the same converted fields, so the container and the inner button cannot drift apart. I could instead convert inline at each of the four uses. That repeats the density lookup and invites someone to convert one and forget another, so I keep it in a small static helper. A second helper replaces the repeated "0 means WRAP_CONTENT" ternary, which appears four times across the two LayoutParams calls.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the platform's own dp-to-pixel rule, and it needs one new import from the android package the file already depends on. I round the float with Math.round rather than truncating. At density 1.5, 45 dp is 67.5 pixels and becomes 68 rather than 67.

Special values need care. Today a 0 means wrap content, and that must not change, so the helper returns 0 untouched. A negative argument now reaches LayoutParams as is. That is how a caller passing LayoutParams.MATCH_PARENT (-1) gets a full-width button today. If I multiplied -1 by a density of 2.0, I would get -2, which is WRAP_CONTENT, and the meaning would silently flip. So every value at or below zero passes through unconverted. The remaining risk is a small positive size rounding to 0 on a low-density screen. A 0 would then be read as wrap content, so positive results are kept at one pixel at least. At the lowest common density of 0.75 this never happens, since 1 dp rounds to 1 pixel, but the rule should hold anyway.

The three-argument constructor passes 0 and 0. That path returns early from the helper, never touches the resources, and gives exactly the same wrap-content params as now. That keeps the example usage and the existing test, which builds the button with a null drawable, on their present behaviour. The countdown logic, setEnabled, the label colouring and the click listener wiring are not involved.

Two comments have to change with the code. The one in the constructor states there is no unit conversion, and it becomes false, so it now says the value is taken in dp and converted for the screen density. The helpers carry their own short notes on why zero and negatives pass through. The width and height fields are private and only read by the two LayoutParams calls, so changing what they hold, pixels after conversion instead of the raw argument, affects nothing outside the constructor.

Worked through concretely: with dpWidth 120 and dpHeight 40 on a density-2.0 screen, the present code asks for a 120 by 40 pixel container and button. The new code asks for 240 by 80 pixels, which is 120 by 40 dp as the names say. With dpWidth 0 and dpHeight 40 at density 1.5, the width stays WRAP_CONTENT in both versions, and the height goes from 40 pixels to 60. With dpWidth -1, both versions ask for MATCH_PARENT.

A test should pin down these cases under a known density. A positive dp value scales by the density and is rounded. Zero yields WRAP_CONTENT on both the container and the inner button. MATCH_PARENT survives unchanged. The container's and the button's layout parameters agree in every case.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,11 +34,12 @@
 
     public CountdownButton(Context context, String buttonLabel, Drawable backgroundImage, int dpWidth, int dpHeight) {
         super(context);
-        this.width = dpWidth;
-        this.height = dpHeight;
-        // A size of 0 means wrap content; any other value goes to LayoutParams unchanged, with no
-        // unit conversion here.
-        setLayoutParams(new LayoutParams((this.width == 0) ? LayoutParams.WRAP_CONTENT : this.width, (this.height == 0) ? LayoutParams.WRAP_CONTENT : this.height));
+        // A size of 0 means wrap content and negative LayoutParams constants pass through; any
+        // other value is taken in dp and converted to pixels for the current screen density, so
+        // width and height hold pixel sizes from here on.
+        this.width = toPixels(context, dpWidth);
+        this.height = toPixels(context, dpHeight);
+        setLayoutParams(new LayoutParams(layoutSize(this.width), layoutSize(this.height)));
         this.label = new TextLabel(context, UiResources.buttonTextSize, Color.BLACK, buttonLabel);
         this.label.setBackgroundColor(Color.TRANSPARENT);
         LayoutParams labelLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -47,12 +49,32 @@
         addView(this.label);
         this.button = new Button(context);
         this.button.setBackgroundDrawable(backgroundImage);
-        LayoutParams buttonLayoutParams = new LayoutParams((this.width == 0) ? LayoutParams.WRAP_CONTENT : this.width, (this.height == 0) ? LayoutParams.WRAP_CONTENT : this.height);
+        LayoutParams buttonLayoutParams = new LayoutParams(layoutSize(this.width), layoutSize(this.height));
         buttonLayoutParams.addRule(CENTER_IN_PARENT, TRUE);
         addView(this.button, buttonLayoutParams);
         // The button is added after the label and would draw over it, so the label is raised
         // again.
         this.label.bringToFront();
+    }
+
+    /**
+     * Converts a size given in dp to pixels for the screen density of the context. Zero and the
+     * negative LayoutParams constants such as MATCH_PARENT pass through unchanged, and a positive
+     * size never rounds down to 0, which would otherwise be read as wrap content.
+     */
+    private static int toPixels(Context context, int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Maps a stored pixel size to a LayoutParams dimension, with 0 meaning wrap content.
+     */
+    private static int layoutSize(int px) {
+        return (px == 0) ? LayoutParams.WRAP_CONTENT : px;
     }
 
     public final void setLabelColor(int color) {
